The delivery date test in the new logistics order form claims more than it checks. It says that tapping the delivery row without a pick-up date only shows a toast, yet it would also pass if the date dialog opened. Its lookup of the open dialog takes whatever fragment is last. A missing dialog therefore ends in an index error, and a pick-up dialog that has not closed can pass for the delivery one. The test should verify that delivery really waits for the pick-up date, and that confirming a delivery date changes the row. No existing check may be lost.

The test's comment says that tapping the delivery row without a pick-up date only shows the pick_date toast, but the single assertion after that tap compares the toast text. The word "only" is never tested. If the form showed the toast and opened the date dialog as well, the assertion would still hold, and the test would carry on with an unwanted dialog in the fragment manager. That is the very regression a test about waiting for the pick-up date ought to catch.

The helper wheelDialog makes this hard to check as it stands. It reads the fragment list and casts the element at size minus one. It has no way to say that no dialog is open: with an empty list the index is -1 and get throws. With a list whose last entry is some other fragment, the cast throws instead. Either failure points at the helper and says nothing about which row failed to open its dialog.

There is also a quieter fault. After the pick-up dialog is confirmed, the test taps the delivery row at once and takes the last fragment as the delivery dialog. Suppose the pick-up dialog is still in the list and the delivery tap opens nothing: the list holds one entry, the helper returns the pick-up dialog, and the variable take refers to the wrong thing. The check for item 3 on the first wheel would probably fail then, but with a message about a wheel position, when the real fault is a dialog that never appeared.

I want the helper to answer the question its comment poses: which wheel dialog is showing now, if any. Walking the fragments and keeping the last TextWheelViewDialog does that. An empty list gives null, where today it gives an exception. A list with a pick-up dialog followed by an unrelated fragment gives the pick-up dialog, where today the cast fails. When a wheel dialog is the last entry, the result is the same as before, so the ordinary path through the test does not move.

With that in place, the first tap can be followed by a plain assertion that no wheel dialog exists. I also record the text of the delivery row before the tap and check that it is unchanged afterwards, because a form that silently filled in a date would break the same promise. I compare against the recorded text and do not demand an empty string, since whether the row starts out empty is a layout matter this test has no need to settle.

Between confirming the pick-up date and tapping the delivery row, the test should wait until no wheel dialog is left. The existing until helper suits this, since dismissing a fragment may finish a little after the click. Once that wait has passed, any wheel dialog found after the delivery tap must have been opened by it. Comparing the two dialog objects would be an alternative, but it would needlessly forbid the form from showing one instance twice. The wait does assume that confirming closes the dialog, which is probably the whole purpose of that button, and a form that left it open would deserve the failure.

Both lookups that expect a dialog get an explicit not-null assertion with a message, because the helper can now return null and a bare null pointer failure would be no clearer than the index error. The check that the delivery wheel opens at item 3 stays as it is.

The final assertion has a similar gap: it only requires the delivery row to be non-empty after confirming. If the row had started with a placeholder as its text, say a dash, the check would pass even when confirming did nothing. I keep the non-empty check and add that the text differs from the recorded one, so the dash left in place now fails while a real date passes. Nothing in the form itself has to change, and the only additions outside the test and its helper are the three assertion imports.

@@ -13,6 +13,9 @@
 import static com.solvirio.autostreets.newlogistics.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,19 +124,31 @@
     public void aDeliveryDateWaitsForThePickUpDateAndStartsThreeDaysAfterIt() {
         NewLogisticsOrdersActivity activity = Robolectric.buildActivity(NewLogisticsOrdersActivity.class).setup().get();
         ((Switch) activity.findViewById(R.id.switch_setting_take_time)).setChecked(true);
-        // Without a pick-up date, tapping delivery only shows the pick_date toast.
+        TextView takeTime = activity.findViewById(R.id.tv_take_time);
+        String unset = takeTime.getText().toString();
+        // Without a pick-up date, tapping delivery only shows the pick_date toast: no dialog opens
+        // and the row keeps its text.
         click(activity.findViewById(R.id.ll_take_time));
         assertEquals(activity.getString(R.string.pick_date), ShadowToast.getTextOfLatestToast());
+        assertNull("no pick-up date yet", wheelDialog(activity));
+        assertEquals(unset, takeTime.getText().toString());
 
         click(activity.findViewById(R.id.ll_pick_time));
+        TextWheelViewDialog pick = wheelDialog(activity);
+        assertNotNull("the pick-up row opens its dialog", pick);
         // Confirms the default pick-up date, so the delivery dialog has a date to start from.
-        click(wheelDialog(activity).getView().findViewById(R.id.tv_confirm));
+        click(pick.getView().findViewById(R.id.tv_confirm));
+        // The pick-up dialog must be gone first, or it could pass for the delivery dialog.
+        until(() -> wheelDialog(activity) == null);
         click(activity.findViewById(R.id.ll_take_time));
         TextWheelViewDialog take = wheelDialog(activity);
+        assertNotNull("the delivery row opens its dialog", take);
         // The delivery dialog's first wheel opens at item 3, not at its start.
         assertEquals(3, ((WheelView) take.getView().findViewById(R.id.wv_first)).getCurrentItem());
         click(take.getView().findViewById(R.id.tv_confirm));
-        assertFalse(((TextView) activity.findViewById(R.id.tv_take_time)).getText().toString().isEmpty());
+        assertFalse(takeTime.getText().toString().isEmpty());
+        // A placeholder left in the row is not a date.
+        assertNotEquals(unset, takeTime.getText().toString());
     }
 
     /** 王芳 has no address: the pick-up row opens the editor, not 张伟's book; what she saves is listed for her alone. */
@@ -183,12 +198,17 @@
         return contacts;
     }
 
-    /** The wheel dialog now showing (the last one added). */
+    /** The wheel dialog now showing (the last one added), or null when there is none. */
     private static TextWheelViewDialog wheelDialog(NewLogisticsOrdersActivity activity) {
-        // Takes the last fragment added to the support fragment manager as the dialog that was
-        // just opened.
-        List<androidx.fragment.app.Fragment> shown = activity.getSupportFragmentManager().getFragments();
-        return (TextWheelViewDialog) shown.get(shown.size() - 1);
+        // Only wheel dialogs count, whatever else the support fragment manager holds; the last of
+        // them is the one that was just opened.
+        TextWheelViewDialog last = null;
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TextWheelViewDialog) {
+                last = (TextWheelViewDialog) fragment;
+            }
+        }
+        return last;
     }
 
     /** Taps the pick-up or delivery row: the address book opens with the saved addresses; the first is chosen. */
